When the user taps confirm, the upgrade dialog always closes before the host hears about it. On a forced upgrade that lets the user back into the outdated app, and there is nowhere to show the download or report that it failed. A host should be able to ask for a dialog that stays up after confirm, shows the download percentage, shows a failure message and allows another try, and offers confirm again once the download is finished. Both builders should offer this. Dialogs that do not ask for it must behave as they do today.

The confirm handler in onCreateView calls dismiss() first and then, if mOnBtnClickListener is set, onConfirmClick(). The interface comment promises exactly that order. For an optional upgrade this is fine: the user has answered and the prompt has no further job.

For a forced upgrade it is a poor fit. The cancel button is hidden and setCancelable(false) blocks back presses and outside touches, so the dialog goes to some length to hold the user. Then the one tap it invites takes the whole thing away. Whatever the host starts in onConfirmClick() runs with no prompt on screen, and if that work fails or the user comes back from it, the old version is there to use.

The cause is that the dialog only knows one moment, the tap. It has no notion of what follows, so a host that wants to show a percentage or an error has to build a second piece of UI. The content view and the confirm button are already there and can carry both, which also means I need no new layout ids and no string resources that I would have to assume exist.

Staying open has to be opt-in. The splash screen builds its dialog with Builder and an anonymous OnBtnClickListener, and it probably relies on the dialog being gone when its callback runs. So I keep dismissal as the default and put the choice in a new boolean argument, next to is_force. Tying it to the force flag would be shorter, but it would silently change every forced dialog that exists now.

The flag belongs in the arguments and not in a plain field, because arguments come back when the platform recreates the fragment, as the title and content do. The about-screen builder wraps Builder, so it gets a setter of the same name that passes the value on.

For what happens after the tap I want three calls on the dialog: progress, failure and finish. Each one records a state and redraws the confirm button and the content from it. Drawing from a recorded state, instead of poking the views directly, means a call that arrives before onCreateView is not lost, since onCreateView draws the recorded state too. Once the view is destroyed I clear the references, so a late percentage only updates fields.

Take a keep-open dialog with content "Bug fixes". Under the present lines a tap on confirm dismisses it and calls onConfirmClick(), and that is the end. Under the new ones onConfirmClick() runs with the dialog still up. If the host then reports 42, the button reads "42%" and is disabled. If it reports a failure with "No network", the content shows that text and the button gets its layout label back and can be tapped. The next tap calls onConfirmClick() again, and the next percentage brings "Bug fixes" back.

Percentages need a bound, because a download of unknown length easily yields a negative value. I clamp to the range 0 to 100, so -1 is drawn as "0%" and 137 as "100%". Throwing would be harsh for something that is only display.

I considered switching to 0% by myself as soon as confirm is tapped, to block double taps. That is risky: a host that merely opens a store page never reports progress, and a forced dialog would then sit there with its only button disabled. Leaving the button alone until the host reports something avoids the trap, and a host that downloads can report 0 from inside onConfirmClick().

The same worry decides what to do about recreation. I do not save the download state. If the process dies in the middle of a download, restoring "42%" with a disabled button would strand the user with nothing left to move it. A recreated dialog starts with an enabled confirm button, and a host that is still downloading moves it forward with its next report, provided it looks the new instance up.

The listener is not in the arguments either, so a recreated dialog has none until someone sets it. In that case keeping the dialog open on confirm would leave a button that does nothing and, on a forced upgrade, no way out. I therefore stay open only when the flag is set and a listener is present; without a listener, confirm dismisses as it does now.

Cancel is left as it is. During an optional download it dismisses and calls onCancelClick(), and the host decides whether to stop the transfer. Closing a keep-open dialog after success is the host's job through dismiss(), which the comments have to say, because several of them currently state that the buttons are the only way out or that dismissal always comes first. A host that closes from a background callback also has to mind saved state, as with any fragment transaction.

The content text currently has one rule: set it if it is not empty, otherwise hide the view. Drawing keeps that rule but also has to make the view visible again, since a failure message may appear in a dialog that had no content. An empty failure message falls back to the ordinary content, and an empty label for the finished state falls back to the layout label, which I read from the button once after inflation.

Tests should pin down the default first: without the new option, confirm dismisses and then calls the listener once. With it, confirm leaves the dialog showing and a second tap reaches the listener again. Beyond that I would check 42, -1 and 137 on the button, the failure message appearing and giving way to the original content, a percentage reported before the view exists, and confirm closing a keep-open dialog that has no listener.

@@ -3,7 +3,9 @@
  * force flag into the fragment arguments and sets the button listener directly on the instance.
  * onCreateView reads the arguments back: an empty title keeps the layout's text, empty content is
  * hidden, and a forced upgrade hides the cancel button. Each button dismisses the dialog before
- * calling the listener.
+ * calling the listener, unless the dialog is built to stay open on confirm. Such a dialog shows
+ * the download the host reports through showDownloadProgress, showDownloadFailed and
+ * showDownloadFinished, and the host dismisses it when it is done.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -29,10 +31,21 @@
     public final static String TITLE = "titleRes";
     public final static String CONTENT = "content";
     public final static String IS_FORCE = "is_force";
-
-
-    /**
-     * Either callback runs after dismiss has already been called.
+    public final static String IS_KEEP_OPEN = "is_keep_open";
+
+    /**
+     * What the host has reported about the download so far; renderState draws it.
+     */
+    private final static int DOWNLOAD_NONE = 0;
+    private final static int DOWNLOAD_RUNNING = 1;
+    private final static int DOWNLOAD_FAILED = 2;
+    private final static int DOWNLOAD_FINISHED = 3;
+
+
+    /**
+     * Either callback runs after dismiss has already been called. The exception is onConfirmClick
+     * of a dialog that stays open on confirm: it runs while the dialog is still showing, and again
+     * on each further tap.
      */
     public interface OnBtnClickListener {
         void onCancelClick();
@@ -47,10 +60,20 @@
     TextView btnCancel;
     TextView btnConfirm;
 
+    // The download state is deliberately not saved: after a recreation the download may be gone,
+    // and a restored percentage would leave confirm disabled for good.
+    private int mDownloadState = DOWNLOAD_NONE;
+    private int mDownloadPercent;
+    // The failure message or the finished label, depending on mDownloadState.
+    private String mDownloadText;
+    // The text the layout gives the confirm button.
+    private CharSequence mConfirmLabel;
+
     public static class Builder {
         private String titleStr;
         private String content;
         private boolean isFroce;
+        private boolean isKeepOpen;
         private OnBtnClickListener onBtnClickListener;
 
         public Builder setTitleStr(String titleStr) {
@@ -72,7 +95,16 @@
         }
 
         /**
-         * Only the title, content and force values go into the arguments Bundle; the listener is
+         * With true, confirm calls the listener without dismissing the dialog, and the host has to
+         * dismiss it. The default is false.
+         */
+        public Builder setKeepOpenOnConfirm(boolean isKeepOpen) {
+            this.isKeepOpen = isKeepOpen;
+            return this;
+        }
+
+        /**
+         * The title, content, force and keep-open values go into the arguments Bundle; the listener is
          * kept only in the fragment field set below.
          */
         public UpgradeDialog build(){
@@ -81,6 +113,7 @@
             args.putString(TITLE, titleStr);
             args.putString(CONTENT, content);
             args.putBoolean(IS_FORCE,isFroce);
+            args.putBoolean(IS_KEEP_OPEN, isKeepOpen);
             upgradeDialog.setArguments(args);
 
             upgradeDialog.setOnBtnClickListener(onBtnClickListener);
@@ -97,7 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not close the dialog, so it ends only through one of
-        // its buttons.
+        // its buttons or when the host dismisses it.
         setCancelable(false);
 
     }
@@ -125,13 +158,14 @@
        if (!TextUtils.isEmpty(SafeUtils.getStringExtra(getArguments(), TITLE)))
             title.setText(SafeUtils.getStringExtra(getArguments(), TITLE));
 
-       if (!TextUtils.isEmpty(SafeUtils.getStringExtra(getArguments(), CONTENT)) )
-           content.setText(SafeUtils.getStringExtra(getArguments(), CONTENT));
-       else
-           content.setVisibility(View.GONE);
+       // The content and the confirm button depend on the download, which the host may already have
+       // reported before this view exists.
+       mConfirmLabel = btnConfirm.getText();
+       renderState();
 
        // For a forced upgrade only confirm stays visible, and with setCancelable(false) confirm is
-       // then the only way to close the dialog.
+       // then the user's only way to close the dialog. If the dialog stays open on confirm, only
+       // the host can close it.
        if(SafeUtils.getBooleanExtra(getArguments(), IS_FORCE))btnCancel.setVisibility(View.GONE);
 
 
@@ -148,7 +182,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a listener no host would ever close the dialog, so it closes itself even
+                // when it was built to stay open.
+                boolean keepOpen = SafeUtils.getBooleanExtra(getArguments(), IS_KEEP_OPEN)
+                        && mOnBtnClickListener != null;
+                if (!keepOpen)
+                    dismiss();
                 if (mOnBtnClickListener != null)
                     mOnBtnClickListener.onConfirmClick();
             }
@@ -160,6 +199,77 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reports that arrive from now on are only recorded, see renderState.
+        title = null;
+        content = null;
+        btnCancel = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the percentage on the confirm button, which is disabled until the download fails or
+     * finishes. Values outside 0 to 100 are moved to the nearer end. Like the two methods below,
+     * this has to be called on the main thread, and may be called while there is no view.
+     */
+    public void showDownloadProgress(int percent) {
+        mDownloadPercent = Math.max(0, Math.min(100, percent));
+        setDownloadState(DOWNLOAD_RUNNING, null);
+    }
+
+    /**
+     * Shows the message in place of the content and enables confirm again, so that the next tap
+     * can start another try. An empty message leaves the ordinary content.
+     */
+    public void showDownloadFailed(String message) {
+        setDownloadState(DOWNLOAD_FAILED, message);
+    }
+
+    /**
+     * Enables confirm again under the given label, for example to start the installation. An empty
+     * label brings back the one from the layout.
+     */
+    public void showDownloadFinished(String confirmText) {
+        setDownloadState(DOWNLOAD_FINISHED, confirmText);
+    }
+
+    private void setDownloadState(int state, String text) {
+        mDownloadState = state;
+        mDownloadText = text;
+        renderState();
+    }
+
+    /**
+     * Draws the content and the confirm button from the recorded state. Without a view it does
+     * nothing; onCreateView calls it again.
+     */
+    private void renderState() {
+        if (btnConfirm == null)
+            return;
+
+        CharSequence contentText = SafeUtils.getStringExtra(getArguments(), CONTENT);
+        CharSequence confirmText = mConfirmLabel;
+        if (mDownloadState == DOWNLOAD_RUNNING)
+            confirmText = mDownloadPercent + "%";
+        else if (mDownloadState == DOWNLOAD_FAILED && !TextUtils.isEmpty(mDownloadText))
+            contentText = mDownloadText;
+        else if (mDownloadState == DOWNLOAD_FINISHED && !TextUtils.isEmpty(mDownloadText))
+            confirmText = mDownloadText;
+
+        btnConfirm.setText(confirmText);
+        btnConfirm.setEnabled(mDownloadState != DOWNLOAD_RUNNING);
+
+        // Empty content is hidden, but a failure message may have to bring the view back.
+        if (!TextUtils.isEmpty(contentText)) {
+            content.setText(contentText);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
+        }
+    }
+
     /** Button callbacks under the names the about screen uses. */
     public interface UpgradeDialogListener {
         void onConfirm();
@@ -183,6 +293,11 @@
 
         public UpgradeDialogBuilder setForce(boolean force) {
             builder.setFroce(force);
+            return this;
+        }
+
+        public UpgradeDialogBuilder setKeepOpenOnConfirm(boolean keepOpen) {
+            builder.setKeepOpenOnConfirm(keepOpen);
             return this;
         }
 
